When a screen pays, the Alipay or WeChat result goes to every registered listener, so another screen that is still registered is also told that an order succeeded or failed, although it never paid for one. A screen should be able to say that it is the payer, for both payment types, and then only its own listener should get the result. If that screen has no listener left when the result arrives, nobody should be called. Code that dispatches a result itself should also be able to address one owner. Calls that name no payer must behave as they do today.

Listeners are registered per owner, but the owner plays no part in a payment. payFormAli posts a call to dispatchAliPayResult, and payForWeChat posts one to dispatchWeChatPayResult. Both dispatch methods walk over all the values of their map and call each listener. The key under which a listener was stored is never consulted, so the module cannot tell the screen that paid from any other screen that is registered at that moment.

This matters because several screens can be registered at once. The live detail screen and the book detail screen each register an Alipay and a WeChat listener under themselves, and the exam lists register just to pay. If one screen sits on top of another in the back stack, the lower one is probably still registered. It then receives a result for an order it knows nothing about, and it may show a failure message or unlock something on the strength of it.

The listener cannot filter this out by itself. onPayAliResult receives only a code and a message, and neither identifies the order or the owner. onWeChatPayResult does receive a tag, but the tag is the appId, which is the same for every screen that pays through the same app registration. The two exam callers do in fact pass the same app id. The PayResp carries a prepayId, but then each listener would have to remember which order it started, and Alipay would still have no equivalent. The choice therefore belongs in this module, which already knows the owners.

I give both pay methods a last parameter, payer, of type Any? with the default null. Null means that the result goes to everyone, exactly as now, so the existing calls with two arguments for Alipay and three for WeChat keep their meaning. The methods also get @JvmOverloads, so the shorter signatures still exist for Java code and for classes that are already compiled. Making delivery to the payer the only behaviour would be cleaner, but existing calls do not say who pays, and the owner cannot be derived from activity, because a fragment may have registered under itself or under its context.

For the delivery I add dispatchAliPayResultTo and dispatchWeChatPayResultTo next to the two existing dispatch methods. They look up one owner in the map and call its listener if there is one. They are public and @JvmStatic like their neighbours, because a result that comes in through a direct dispatch call has the same problem as one that starts in a pay method. I prefer separate names to an optional owner on the existing dispatch methods, since the WeChat method already starts with a tag of type Any, and a second Any argument beside it would be easy to mix up.

Take two screens, A and B, which both have an Alipay listener, with paid at false. A pays, and under the present lines both listeners get code 4 with "订单支付失败", so B reports a failure it has nothing to do with. When A passes itself as payer under the new lines, the posted block computes the same code and message but calls only A's listener. If A leaves payer out, both listeners are still called.

The WeChat case works the same way. With the app id "wx-demo" and paid at true, both listeners today get the tag "wx-demo", the code 5 and a response whose errCode is ERR_OK. With A as payer, A gets precisely those values and B gets nothing. The response is still built before posting, while the Alipay code and message are still chosen inside the posted block, so the moment at which paid is read does not move for either method.

The lookup happens when the posted block runs, not when the pay method is called. A payer that registers right after paying therefore still gets its result, as the comment in payFormAli promises today, and a payer that replaces its listener in between is answered through the new one. If the payer has removed its listener by then, the result is dropped. Falling back to everyone in that case would bring back the very confusion this is meant to end. The owner has to equal the one used for registration, so a fragment that registered under its context must pass that context as payer and not itself.

The existing dispatch methods copy the values before iterating, so that a listener may change the map during the call. The single-owner methods need no copy, because they do one lookup and then one call, and a listener that removes itself in its callback disturbs nothing. Several comments say that results always go to every registered listener, or that only removal depends on equal keys, so I correct those as well.

A test should register two owners for each payment type, pay with one named as payer, run the main looper, and check that only that owner's listener is called and with which values. It should also pin down that leaving payer out still reaches both listeners in registration order, that a payer removed before the looper runs causes no call at all, and that a payer registered after the pay call is still answered.

@@ -1,7 +1,8 @@
 /*
  * Listeners are kept per owner, one Alipay and one WeChat listener each, and a second registration
- * for the same owner replaces the first. Pay calls return nothing and post their result. The
- * dispatch methods then hand that result to every registered listener, not only the payer's.
+ * for the same owner replaces the first. Pay calls return nothing and post their result. A pay
+ * call that names its payer has that result handed to the payer's listener alone; without a payer
+ * it goes to every registered listener.
  * Nothing synchronizes the maps; the posted dispatches run on the main looper.
  */
 package cn.torlaro.common_pay.core
@@ -15,10 +16,11 @@
 /**
  * Keeps the payment result listeners per owner (a screen) and stands in for the Alipay and WeChat
  * payment apps, which are outside this build: payFormAli / payForWeChat answer, on the main thread,
- * to every registered listener that the order was not paid (Alipay 4, which the app's listeners
- * take for a failed payment; WeChat response with ERR_COMM), unless [paid] is set, which only a
- * test does. Other results reach the listeners through dispatchAliPayResult /
- * dispatchWeChatPayResult.
+ * to the payer's listener, or to every registered listener when no payer is named, that the order
+ * was not paid (Alipay 4, which the app's listeners take for a failed payment; WeChat response with
+ * ERR_COMM), unless [paid] is set, which only a test does. Other results reach all listeners
+ * through dispatchAliPayResult / dispatchWeChatPayResult, and the listener of one owner through
+ * dispatchAliPayResultTo / dispatchWeChatPayResultTo.
  */
 object PayModule {
 
@@ -28,7 +30,7 @@
 
     /**
      * Insertion order sets call order, and a re-registered owner keeps its place. Keys are
-     * compared with equals, so removal needs an equal owner object.
+     * compared with equals, so removal and delivery to one owner need an equal owner object.
      */
     private val aliListeners = LinkedHashMap<Any, PayAliPayListener>()
     private val weChatListeners = LinkedHashMap<Any, PayWeChatListener>()
@@ -45,23 +47,43 @@
         return this
     }
 
-    /** Pays the Alipay order [orderInfo]: the stand-in answers 9000 when [paid], else 4 (not paid). */
-    fun payFormAli(activity: Activity, orderInfo: String) {
+    /**
+     * Pays the Alipay order [orderInfo]: the stand-in answers 9000 when [paid], else 4 (not paid).
+     * Only the listener registered for [payer] is answered, or every listener if [payer] is null.
+     */
+    @JvmOverloads
+    fun payFormAli(activity: Activity, orderInfo: String, payer: Any? = null) {
         // Because the result is posted, it arrives after this returns even on the main thread. A
-        // listener registered right after paying still gets it.
+        // listener registered right after paying still gets it, unless another owner is the payer.
         Handler(Looper.getMainLooper()).post {
-            dispatchAliPayResult(if (paid) 9000 else 4, if (paid) "支付成功" else "订单支付失败")
+            val code = if (paid) 9000 else 4
+            val message = if (paid) "支付成功" else "订单支付失败"
+            if (payer == null) {
+                dispatchAliPayResult(code, message)
+            } else {
+                dispatchAliPayResultTo(payer, code, message)
+            }
         }
     }
 
-    /** Pays the WeChat order [info]: the stand-in answers a response (5) with errCode 0 when [paid], else ERR_COMM. */
-    fun payForWeChat(activity: Activity, info: Map<String, String>, appId: String) {
+    /**
+     * Pays the WeChat order [info]: the stand-in answers a response (5) with errCode 0 when [paid], else ERR_COMM.
+     * Only the listener registered for [payer] is answered, or every listener if [payer] is null.
+     */
+    @JvmOverloads
+    fun payForWeChat(activity: Activity, info: Map<String, String>, appId: String, payer: Any? = null) {
         val resp = PayResp().apply {
             prepayId = info["prepayid"]
             errCode = if (paid) BaseResp.ErrCode.ERR_OK else BaseResp.ErrCode.ERR_COMM
         }
         // Listeners receive appId as the tag.
-        Handler(Looper.getMainLooper()).post { dispatchWeChatPayResult(appId, 5, resp) }
+        Handler(Looper.getMainLooper()).post {
+            if (payer == null) {
+                dispatchWeChatPayResult(appId, 5, resp)
+            } else {
+                dispatchWeChatPayResultTo(payer, appId, 5, resp)
+            }
+        }
     }
 
     @JvmStatic
@@ -82,9 +104,21 @@
         aliListeners.values.toList().forEach { it.onPayAliResult(code, message) }
     }
 
+    /** Hands an Alipay result to the listener of [owner] alone, or to nobody if it has none. */
+    @JvmStatic
+    fun dispatchAliPayResultTo(owner: Any, code: Int, message: String?) {
+        aliListeners[owner]?.onPayAliResult(code, message)
+    }
+
     /** Hands a WeChat result to every registered listener. */
     @JvmStatic
     fun dispatchWeChatPayResult(tag: Any, code: Int, resp: BaseResp?) {
         weChatListeners.values.toList().forEach { it.onWeChatPayResult(tag, code, resp) }
     }
+
+    /** Hands a WeChat result to the listener of [owner] alone, or to nobody if it has none. */
+    @JvmStatic
+    fun dispatchWeChatPayResultTo(owner: Any, tag: Any, code: Int, resp: BaseResp?) {
+        weChatListeners[owner]?.onWeChatPayResult(tag, code, resp)
+    }
 }
